If the tag layout lacks a `lbl_tag` text label, the tag view fails later with a bare NullPointerException on `setText`. If `lbl_tag` is some other kind of view, it fails with an unexplained ClassCastException. Setup should fail at once with a message naming the layout, the id and what was found.

Right now `setup()` does `lblTag = (TextView) findViewById(R.id.lbl_tag);` and goes straight on to `reviseLayout` for SuperActivity contexts. Nothing checks what came back from the inflated `item_tag_view`.

There are two ways this goes wrong:
- If the id is missing, `lblTag` quietly becomes null. The failure only surfaces when `updateContent` calls `lblTag.setText(tag)`. Through the Builder that is a NullPointerException inside `create()`, far from its real cause. A view built with the XML constructors keeps a null label and gives no hint at all.
- If `lbl_tag` exists but is, say, an ImageView, the cast throws a ClassCastException. Its message names only the two classes, not the layout or id involved.

This class's whole job is to show text in that one label. A missing or wrong-typed label is a broken contract with the layout resource, so I want the failure at inflation time and in plain words.

I keep the lookup as a plain `View` and check it in two steps:
- If it is null, throw an IllegalStateException saying `item_tag_view` has no view with id `lbl_tag`.
- If it is not a TextView, throw an IllegalStateException that names the actual class.

Only then do I cast and assign `lblTag`. I prefer throwing here over tolerating a null label in `updateContent`. A tag view that silently shows nothing would hide a resource mistake the detail screen probably relies on being correct. The check needs `android.view.View`, which the file does not import yet.

Examples:
- Missing id, through the Builder: the current code runs `reviseLayout` and then throws a NullPointerException from `create()` on `setText("")`. The new code throws IllegalStateException("TagViewLayout: layout item_tag_view has no view with id lbl_tag") before `reviseLayout` runs.
- `lbl_tag` is an ImageView: the current ClassCastException becomes an IllegalStateException ending in "but is android.widget.ImageView".

Callers that a user would notice:
- The exception type changes in the wrong-type case.
- XML-inflated instances of a broken layout now fail at construction instead of lingering unusable.

With a correct layout nothing changes: `lblTag` gets the same TextView, and `reviseLayout` still runs for SuperActivity contexts. A test should inflate a layout lacking the id and one with a non-TextView `lbl_tag`, and assert both the exception type and the message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,7 +64,17 @@
     }
 
     private void setup() {
-        lblTag = (TextView) findViewById(R.id.lbl_tag);
+        // The inflated layout must provide a TextView with id lbl_tag; fail here with a clear
+        // message rather than later with a NullPointerException or a bare ClassCastException.
+        View labelView = findViewById(R.id.lbl_tag);
+        if (labelView == null) {
+            throw new IllegalStateException("TagViewLayout: layout item_tag_view has no view with id lbl_tag");
+        }
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("TagViewLayout: view lbl_tag in item_tag_view must be a TextView but is "
+                    + labelView.getClass().getName());
+        }
+        lblTag = (TextView) labelView;
 
         // For any other context, reviseLayout is skipped.
         if(context instanceof SuperActivity) {
